When a task's job is cancelled before its result is handed over, the continuation is resumed with the cancellation, and the result already taken from the task is silently lost. A subclass only learns the cancellation cause, so a result that owns something closable leaks. Subclasses need a chance to dispose of that lost result. A failing disposal must be reported and must not stop the continuation from being resumed.

In the branch of run where the job is no longer active, the code fetches the cancellation exception, passes it to onCancelled and resumes the continuation with a failure. The only thing a subclass receives there is the CancellationException. The value that takeState has produced is mentioned nowhere in that branch, so it simply goes out of scope. That is harmless for a plain number, but if the value is an open stream or a borrowed buffer, nobody is told to give it back. A subclass could stash the value itself inside takeState, but every subclass would then need a field just to remember something run already holds.

I want a separate open hook, onResultDropped, that receives the taken state and the cancellation exception and does nothing by default. Changing the parameters of onCancelled would break existing overrides, and its nullable exception parameter suggests it may have other callers that have no state to offer, though that still has to be checked. I pass the raw state and not the result of getSuccessfulResult, because that method is open and calling it on the cancellation path would run subclass code that does not run there today. An override that wants the typed value can call it itself. The state may be null, since null counts as success according to the comment on getException, so the parameter is Any?.

Disposal code can throw, and here that would matter: an exception escaping before resumeWith would leave the continuation without its resumption. So a small private function, dropResult, calls the hook, catches any Throwable and hands it to CoroutineUtils2.handleCoroutineException with the delegate's context. I don't attach it to the cancellation exception as suppressed, because that object comes from the job and is probably shared with other observers. I run the disposal before onCancelled, because nothing in the branch guards onCancelled; if an override of it throws, the result has at least been released already. That unguarded behaviour of onCancelled itself I leave alone.

Take a task whose state is an open stream and whose job is cancelled with exception c. Under the present lines, onCancelled(c) runs, the continuation gets a failure with c, and the stream stays open. Under the new lines, onResultDropped(stream, c) runs first and can close it, then onCancelled(c) and the same failure follow. If closing throws an IllegalStateException, that exception goes to the coroutine exception handling and the continuation still receives c. A subclass that does not override the hook gets the same calls as before, because the default body is empty.

Tests should pin down that the hook gets exactly the object takeState returned, once, together with the same exception the continuation receives, and that it precedes onCancelled. Another should make the hook throw and assert that onCancelled still runs and the continuation is still resumed with the cancellation. A third should run a task with an active job and with a failed state, and check that the hook stays silent in both.

@@ -16,6 +16,27 @@
     abstract fun getDelegate(): Continuation<T>
     abstract fun takeState(): Any?
     open fun onCancelled(e: CancellationException?) {}
+    /**
+     * Called when a successful state was taken but the job was cancelled before its result could
+     * be delivered. Override to release whatever the result owns. takenState is the raw value
+     * from takeState and may be null; getSuccessfulResult turns it into the result.
+     *
+     * Runs before onCancelled. An exception thrown here is reported to the coroutine exception
+     * handler, and the continuation is still resumed with the cancellation.
+     */
+    open fun onResultDropped(takenState: Any?, cause: CancellationException) {}
+    /**
+     * Offers the undelivered state to onResultDropped without letting a failure there escape,
+     * since that would leave the continuation without its resumption.
+     */
+    private fun dropResult(takenState: Any?, cause: CancellationException) {
+        try {
+            onResultDropped(takenState, cause)
+        } catch (e: Throwable) {
+            // Not added to cause as suppressed: that exception belongs to the job.
+            CoroutineUtils2.handleCoroutineException(e, getDelegate().context)
+        }
+    }
     /**
      * A FailedResult state yields its cause; any other state, null included, counts as success.
      */
@@ -47,6 +68,9 @@
                 when {
                     job != null && !job.isActive -> {
                         val cancellationException = job.getCancellationException()
+                        // The taken state will not reach the continuation, so let the subclass
+                        // release it first, even if onCancelled then throws.
+                        dropResult(takenState, cancellationException)
                         onCancelled(cancellationException)
                         continuation.resumeWith(Result.failure(cancellationException))
                     }
